Keyboard click volume is ignored whenever a downloaded sound pack is selected. The keypress volume slider only affects the built-in platform clicks; pack samples always play at full volume on both channels. Pack previews in the market screens are also always full volume. So users of a pack cannot make typing quieter, and a preview sounds louder than the pack will sound while typing.

Pack samples and their previews should follow the keypress volume from the settings. When no volume has been chosen, or no settings are known yet, they should keep playing at full volume.

Today playSound has two paths. With platform effects it calls AudioManager.playSoundEffect with getSettingsVolume(), so the user's keypress volume reaches the sound. With a custom pack, when mIsSelfEnable is true, it calls mSoundPool.play(sound, 1, 1, ...). Left and right volume are hard-coded to full. The comment above that branch says so openly: the settings volume applies only to the platform effect path. playText, which previews a pack from the market screens, also passes 1 and 1 in both of its play calls, the direct one and the one inside the load-complete listener. The volume preference is therefore silently dead for anyone who picks a pack, and that is the gap I want to close.

The value to use already exists: mSettingsValues.mKeypressSoundVolume, which onSettingsChanged stores. It cannot be passed to SoundPool as it is, for two reasons. SoundPool expects a volume between 0 and 1 per channel. The keypress volume is probably negative when the user has not picked one, because the platform effect path hands it straight to playSoundEffect, and that call treats a negative volume as "use the default". Passed to SoundPool, a negative value would mean silence, or at best undefined behaviour. So I need a small translation: a negative value means full volume, which is today's behaviour for packs. Anything above full volume is capped at full volume. Anything from 0 to 1 is used as it stands.

The second reason is that mSettingsValues may be null. getSettingsVolume() dereferences it without a check, which is acceptable on the platform path because the class contract says onSettingsChanged runs before effects are used. playText is different. The market adapters reach it through getVoiceManagerInstances with their own context. After releaseSound drops the singleton, a fresh instance can exist that has never had onSettingsChanged called. Previews work today in that state, so the new volume lookup must not throw there. Without settings it returns full volume, exactly what previews get now.

I put this translation in one private helper next to getSettingsVolume. playSound and both play calls in playText then share it. I leave getSettingsVolume untouched because the platform path wants the raw value, including the negative default. I also avoid making the helper public, so no caller gains a new entry point. I add two float constants for full and muted volume. That keeps the bounds readable and replaces the bare 1 literals in the pack paths. DEFAULT_LEFTORRIGHT stays where it is, since nothing I touch uses it.

I considered scaling inside initData or storing a per-pack volume. Neither fits: the volume belongs to the settings, not to the loaded samples, and it can change through onSettingsChanged at any time without the pack being reloaded. Reading it at play time is the only place where it is always current. Applying it only in playSound and not in playText was another option. But a preview that plays louder than the keyboard gives the user a misleading picture of the pack, so both paths use the same value.

In playText the listener is an anonymous class. I compute the volume once into a final local before the branch, and the listener captures it. Both plays of one preview then use the same level, even if settings change between the load request and load completion. That window is tiny, and consistency within one preview is the more sensible choice.

Some examples. With a custom pack selected and a settings volume of 0.3, pressing space today calls mSoundPool.play with the space sample id and volumes 1 and 1. With the new lines it passes 0.3 and 0.3. With a volume of -1, today's call is still 1 and 1, and the new helper maps the negative value to full volume, so the call stays 1 and 1 with no audible change. With 0 the sample is played at volume 0 and is silent, which matches a slider pulled all the way down. For a market preview on an instance that never received settings, playText passes 1 and 1 both before and after the change.

The platform path does not change at all. It still passes getSettingsVolume() to playSoundEffect and still skips SILENCEVOICE. The custom path still plays whatever sound the track map yields, exactly as before; only the two volume arguments differ. The comments have to follow. The class header now says that playback on either path honours the keypress volume. The playSound comment that denies this is reworded, and the playText javadoc mentions that previews use the same level.

For tests, a Robolectric case could select a pack with an existing directory and call onSettingsChanged with a SettingsValues whose mKeypressSoundVolume is 0.3. It would then play a key and check, probably through the shadow of the pool, that the recorded left and right volumes are 0.3. Further cases should pin down that -1 and a value above 1 both yield 1. They should also check that playText on a fresh instance after releaseSound, with no settings delivered, still plays at 1 and does not throw.

@@ -3,8 +3,10 @@
  * platform's key click effects. The single instance reads the selected sound record from
  * SoundDbOperator. When that record's directory exists, four .ogg samples are loaded into a
  * SoundPool; otherwise the four tracks map to AudioManager effect constants. playSound turns a key
- * code into a track and plays it on whichever path is active. onSettingsChanged must run before
- * platform effects or haptics are used, and releaseSound frees both pools and drops the instance.
+ * code into a track and plays it on whichever path is active, at the keypress volume from the
+ * settings on both paths. onSettingsChanged must run before platform effects or haptics are used;
+ * until then custom samples play at full volume. releaseSound frees both pools and drops the
+ * instance.
  */
 package com.zalvilor.android.keyboard.sound;
 
@@ -37,6 +39,8 @@
     private static final int DEFAULT_LOOP = 0;
     private static final int DEFAULT_RATE = 1;
     private static final int DEFAULT_LEFTORRIGHT = 1;
+    private static final float FULL_VOLUME = 1f;
+    private static final float MUTED_VOLUME = 0f;
     private SoundPool mSoundPool;
     private SoundInfo mSoundInfo;
     private Context mContext;
@@ -112,9 +116,11 @@
      * Plays the writer sample in the directory path through the text pool. An id found in mTextMap
      * is played directly; otherwise the sample is loaded and a load-complete listener plays
      * whatever sample of this pool finishes loading. The listener belongs to the whole pool, so
-     * each new load replaces the previous one.
+     * each new load replaces the previous one. Both plays use the same sample volume as
+     * playSound, so a preview sounds as loud as typing with the pack.
      */
     public void playText(String path){
+        final float volume = getSampleVolume();
         int voiceid;
         if(null!=mTextMap.get(path)){
             voiceid= mTextMap.get(path);
@@ -123,12 +129,12 @@
             mTextSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    mTextSoundPool.play(sampleId,1, 1, DEFAULT_PRIORITY, DEFAULT_LOOP,
+                    mTextSoundPool.play(sampleId,volume, volume, DEFAULT_PRIORITY, DEFAULT_LOOP,
                             DEFAULT_RATE);
                 }
             });
         }
-        mTextSoundPool.play(voiceid,1, 1, DEFAULT_PRIORITY, DEFAULT_LOOP,
+        mTextSoundPool.play(voiceid,volume, volume, DEFAULT_PRIORITY, DEFAULT_LOOP,
                 DEFAULT_RATE);
     }
 
@@ -157,10 +163,12 @@
         if(mArray.size()==SOUND_DEFAULT_NUMBER){
             sound = mArray.get(track);
         }
-        // Custom samples play once, at full left and right volume and normal rate; the settings
-        // volume applies only to the platform effect path.
+        // Custom samples play once, on both channels at the sample volume derived from the
+        // keypress volume in the settings, and at normal rate; platform effects take the
+        // settings volume directly.
         if(mIsSelfEnable) {
-            mSoundPool.play(sound, 1, 1, DEFAULT_PRIORITY, DEFAULT_LOOP,
+            final float volume = getSampleVolume();
+            mSoundPool.play(sound, volume, volume, DEFAULT_PRIORITY, DEFAULT_LOOP,
                     DEFAULT_RATE);
         }else{
             if (sound != SILENCEVOICE) {
@@ -268,6 +276,22 @@
         return mSettingsValues.mKeypressSoundVolume;
     }
 
+    /**
+     * Volume for SoundPool playback of custom samples, in the 0 to 1 range SoundPool accepts.
+     * Without settings, or with a negative keypress volume (the platform default), samples play
+     * at full volume as before; values above full volume are capped.
+     */
+    private float getSampleVolume() {
+        if (mSettingsValues == null) {
+            return FULL_VOLUME;
+        }
+        final float volume = mSettingsValues.mKeypressSoundVolume;
+        if (volume < MUTED_VOLUME || volume > FULL_VOLUME) {
+            return FULL_VOLUME;
+        }
+        return volume;
+    }
+
     public boolean isSoundOn(){
         return mSoundOn ;
     }
